The title on the swipe screen is painted once while the screen is being created and never changes, so the most prominent text on a lively screen looks frozen. Any part of it lower than one text size from the top is also flat pink. Make the orange-to-pink gradient drift slowly and continuously down through the title while the screen is in use, with no visible jump. Below the first text size the colours should blend back towards orange. The drift must stop once the screen is stopped and start again on return. Keep the two colours.

The title gets its colour in onCreate, from a LinearGradient that runs from y = 0 to the paint's text size, orange #FF962A at the top and pink #FF2398 at the bottom. The shader goes onto the view's own paint and the code there does nothing more with it. The shader is a local variable, so nothing later in the lifecycle has a handle with which to move it.

The tile mode is the second half of the problem. CLAMP holds the end colour beyond the gradient's range, so whatever is drawn lower than one text size is solid pink. Descenders can fall there, and a wrapped second line would sit there almost entirely. It also means that simply sliding the present gradient down would drag a growing block of solid orange in behind it and finally leave the title in one colour.

So the pattern has to repeat before it can move. REPEAT is the obvious candidate, but it puts pink directly against orange at every boundary, and that hard line would travel visibly through the letters. MIRROR runs the gradient backwards over the next text size, so neighbouring tiles always meet in the same colour. The pattern then has a period of two text sizes, and I use that number for the movement as well.

For the movement I use a ValueAnimator from 0 to twice the text size, repeating without end in RESTART mode. Because the distance is exactly one period, the last position looks the same as the first, and the return to zero cannot be seen. A LinearInterpolator matters here: the default easing slows down at both ends, which would show as a pulse at each restart even though the colours match.

Each frame sets a translation on a Matrix, hands it to the shader through setLocalMatrix and invalidates the title. The alternative is to build a new LinearGradient per frame with shifted end points, but that creates an object on every frame for something a matrix expresses directly. One Matrix held by the listener is enough, since the updates arrive one after another on the main thread.

Take a text size of 48 px. Today a pixel at y = 24 is halfway between the two colours, and a pixel at y = 60 is past the end, so it is plain #FF2398. With the new shader at offset 0, y = 24 is still halfway. The pixel at y = 60 is mirrored to 36, so it is three quarters of the way to pink. That is a small visible difference even before anything moves, and it is why the request has to mention the colours lower down.

Now let it run with a cycle of 4000 ms over 96 px. After one second the offset is 24, so y = 24 reads the pattern at 0 and is pure orange. After two seconds the offset is 48: the top of the text is pink and y = 48 is orange, the reverse of the starting picture. At four seconds the offset is 96 and y = 24 is back at the halfway mix. Under the present code that pixel has the same colour at all of these moments.

The start and stop points follow the callbacks that already bracket the manager's work, onResume and onStop. I keep the calls outside the null checks on swipeManager, because the animation belongs to the title and not to the manager. That matters on the way out: onBackPressed clears the manager field, as the class description says, and a cancel placed inside that check would be skipped just when the screen is leaving.

An endless animator that is never cancelled would keep its listener, and through it the title view and the whole activity, reachable after the screen is gone. Cancelling in onStop covers that, since an activity that has been resumed passes through onStop before it is destroyed in the normal lifecycle. If the screen never reaches onResume, the animator is never started and there is nothing to cancel. I therefore see no need for a second cancel in onDestroy.

onResume can also arrive without a preceding onStop, for instance when the activity was only paused behind something that left it partly visible. Calling start on an animator that is already going would throw it back to the beginning and produce the very jump the request forbids. An isStarted check avoids this, so the drift simply carries on. After a real stop the animator has been cancelled, and it begins again from the resting position, which nobody can compare with the earlier frame.

I considered pausing and resuming the animator to keep its exact position across a stop. Those calls need a newer platform level than start and cancel do, and I would have to check the minimum this project supports. The gain is a continuity that the user cannot notice after leaving the screen, so cancel and start are the better fit.

The gradient is still sized from the paint's text size at creation, as it is now. If some other code changes the title's text size later, the period would no longer match the letters, but the drift would remain seamless because the distance and the shader come from the same measurement. The manager probably only sets text on the title; that is worth a quick check, as is whether anything else replaces the paint's shader.

The painting and the animator belong in one helper, which returns the animator unstarted. onCreate then only stores the result, and titleAnimator is the one new piece of instance state. The two colours and the cycle length become named constants. The class description currently calls the manager the only shared state, which stops being true, so that sentence changes too. Callers open the screen with XiehouActivity.start(this), and they have nothing to adapt.

A test should pin the pattern and the lifecycle. For the pattern, it can seek the animator to 0, 1000 and 2000 ms and expect offsets of 0, half and one text size, and check that its full range is two text sizes. For the lifecycle, the animator should be idle after creation, started after onResume, still the same uninterrupted run after a second onResume, and no longer started after onStop, including when the screen is left with the back button. Whether the speed feels calm is something to judge on a device.

@@ -2,20 +2,24 @@
  * Opens a swipe screen and wires all of its views into one SwipeManager. onCreate posts a
  * MinisizeWatchInfo with state 0 on the global event bus, inflates the layout, paints the title
  * text with a vertical gradient, hands the manager every view it needs and then calls init. The
- * manager is the only shared state: onResume and onStop forward to it, while onBackPressed and
+ * gradient drifts down through the title from onResume until onStop, driven by an animator that is
+ * independent of the manager. onResume and onStop also forward to the manager, while onBackPressed and
  * onDestroy both release it and set the field to null. Because it is assigned only in onCreate,
  * release runs at most once per instance. Most lifecycle callbacks are bracketed by
  * ActivityAgent.onTrace calls, with true marking entry and false marking exit.
  */
 package com.bralefen.xiehou;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,24 @@
      */
     private SwipeManager swipeManager;
 
+    /**
+     * The two colours of the title gradient; at rest it runs from the first at the top of the text
+     * to the second one text size further down.
+     */
+    private static final int TITLE_TOP_COLOR = Color.parseColor("#FF962A");
+    private static final int TITLE_BOTTOM_COLOR = Color.parseColor("#FF2398");
+
+    /**
+     * Time in milliseconds that the title gradient takes to drift through one full cycle.
+     */
+    private static final long TITLE_DRIFT_MILLIS = 4000L;
+
+    /**
+     * Moves the title gradient. Created in onCreate, started in onResume and cancelled in onStop, so
+     * it never runs while the screen is stopped.
+     */
+    private ValueAnimator titleAnimator;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -97,13 +119,9 @@
         ImageView logoView = (ImageView) findViewById(R.id.logo);
 
         TextView titleView = (TextView) findViewById(R.id.title);
-        // The gradient runs from y = 0 to the text size in pixels and CLAMP holds the end colours
-        // beyond it; with a 48 px text size, the colour shifts over the first 48 px of each
-        // glyph's height.
-        LinearGradient shader = new LinearGradient(0, 0, 0, titleView.getPaint().getTextSize(), Color.parseColor("#FF962A"), Color.parseColor("#FF2398"), Shader.TileMode.CLAMP);
-        // The shader is set on the view's paint, so it colours the drawn text rather than the
-        // background.
-        titleView.getPaint().setShader(shader);
+        // This paints the title with its gradient right away; the gradient only starts to move in
+        // onResume.
+        titleAnimator = createTitleAnimator(titleView);
 
         ImageView coverView = (ImageView) findViewById(R.id.cover);
         SwipeStack swipeStack = (SwipeStack) findViewById(R.id.swipe_stack);
@@ -134,6 +152,51 @@
         ActivityAgent.onTrace("com.bralefen.xiehou.XiehouActivity", "onCreate", false);
     }
 
+    /**
+     * Paints the title with a vertical gradient and returns the animator that moves the gradient
+     * down through the text. The animator is not started yet.
+     */
+    private ValueAnimator createTitleAnimator(final TextView titleView) {
+        float textSize = titleView.getPaint().getTextSize();
+        // The gradient runs from y = 0 to the text size in pixels and MIRROR runs it backwards over
+        // the next text size, so the colours never meet in a hard edge; with a 48 px text size, the
+        // pattern repeats every 96 px.
+        final LinearGradient shader = new LinearGradient(0, 0, 0, textSize, TITLE_TOP_COLOR, TITLE_BOTTOM_COLOR, Shader.TileMode.MIRROR);
+        // The shader is set on the view's paint, so it colours the drawn text rather than the
+        // background.
+        titleView.getPaint().setShader(shader);
+
+        // One cycle covers exactly one repeat of the pattern, so going back to 0 cannot be seen. The
+        // speed has to be constant for the same reason.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 2 * textSize);
+        animator.setDuration(TITLE_DRIFT_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final Matrix matrix = new Matrix();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                matrix.setTranslate(0, (Float) animation.getAnimatedValue());
+                shader.setLocalMatrix(matrix);
+                titleView.invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Starts the title drift, or leaves it alone when it is already going.
+     */
+    private void startTitleDrift() {
+        // A resume that follows a mere pause finds the animator still started; starting it again
+        // would make the colours jump.
+        if (!titleAnimator.isStarted()) {
+            titleAnimator.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,6 +213,7 @@
     protected void onResume() {
         ActivityAgent.onTrace("com.bralefen.xiehou.XiehouActivity", "onResume", true);
         super.onResume();
+        startTitleDrift();
         // This forwards to the manager only after the framework's own resume has run, and only
         // while the manager is still alive.
         if (swipeManager != null) {
@@ -161,6 +225,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The drift repeats without end, so it has to be cancelled here even when the manager is
+        // already gone; otherwise it would keep this screen in memory.
+        titleAnimator.cancel();
         // A stopped but not destroyed screen keeps its manager, so onResume can forward to it
         // again.
         if (swipeManager != null) {
